The reset password command's documentation lists logonId and challengeAnswer but omits the three password properties the command also accepts, and only the validation code has a shared name. Document those properties and give callers shared names for them, so a mistyped property isn't silently lost.

The class comment presents its list as the properties accepted by this command, yet the list ends at challengeAnswer. The implementation also reads logonPassword, logonPasswordOld and logonPasswordVerify from the request and hands them to the matching setters. Someone building a request from the documentation has no way to learn those three spellings. The interface does publish one property name as a constant, VALIDATION_CODE, so callers can already expect to find such names here, but the password properties have none.

I extend the existing list and put three constants next to VALIDATION_CODE, in the same style. A new interface method would be the other route, but it would force every implementing class to change for what is only a naming gap. Constants ask nothing of implementers. I limit them to the password properties because those are the ones missing from the documentation; logonId and challengeAnswer are at least spelled out there. The descriptions stay short: the new password, the old one and the verification of the new one. I don't want to state rules about when each is required, since that is decided in the implementation and would have to be checked there.

Take a caller that means to send logonPasswordVerify but types logonPasswordVerfy. Today that literal compiles, and the implementation's read of logonPasswordVerify falls back to null, so the value is lost without a word. With LOGON_PASSWORD_VERIFY the caller gets exactly "logonPasswordVerify", and a slip in the constant's name fails at compile time. A caller that keeps the plain literal "logonPassword" sends the same key as one using LOGON_PASSWORD, so both forms work side by side.

The values have to match the request keys character for character, including case, and a test should pin the three strings for that reason, ideally by passing them through the implementation and checking that each value arrives. One thing still to check is whether a superclass of an implementer already has a field with one of these names, because an unqualified use there would become ambiguous. That is probably not the case, and qualifying the reference would settle it.

@@ -21,6 +21,18 @@
  * <li><b>challengeAnswer</b>
  * <br>
  * The challenge answer of the given user.
+ * <p>
+ * <li><b>logonPassword</b>
+ * <br>
+ * The new password of the given user.
+ * <p>
+ * <li><b>logonPasswordOld</b>
+ * <br>
+ * The old logon password of the given user.
+ * <p>
+ * <li><b>logonPasswordVerify</b>
+ * <br>
+ * The verification of the new password.
  * </ul>
  * <br/>
  * 
@@ -74,4 +86,13 @@
 
     /** validationCode */
     public static final String VALIDATION_CODE = "validationCode";
+
+    /** Name of the property that holds the new password. */
+    public static final String LOGON_PASSWORD = "logonPassword";
+
+    /** Name of the property that holds the old logon password. */
+    public static final String LOGON_PASSWORD_OLD = "logonPasswordOld";
+
+    /** Name of the property that holds the verification of the new password. */
+    public static final String LOGON_PASSWORD_VERIFY = "logonPasswordVerify";
 }// ResetPasswordCmd
